Refreshing the mb-to-eb cache costs too much when there is nothing to learn. Each updateCache call with a non-empty map starts background work, writes a log line and goes to the table, even if memory already holds every pair. Loading also builds a log text listing the whole table before lookups can begin. A refresh that brings nothing new should end with cheap lookups: no background work, table access or log line. New pairs should be stored as before, and may be readable as soon as the call returns. The load log should give only a row count.

The cost sits in the order in which updateCache does things. For any map that reaches the main part of the method, it first creates an Observable, moves to the io scheduler, and only there finds out whether the map holds anything new. The check that could end the work early happens after the expensive part has started, so the common outcome and the rare one cost nearly the same.

I expect the common outcome to be that nothing is new. A mapping from mb to eb is learned once and then kept, both in memory and in the table, and EbmbMappingTask passes its result to updateCache each time it has one. How often that task sees contacts it already knows is something I infer rather than measure, but a cache fed with fresh results will probably see mostly repeats after a short while.

Take a map with m1 to e1 and m2 to e2, both already in memory. Under the present code an io task is scheduled, the key set is walked, each value is fetched with a second lookup in the map, and putIfAbsent is called twice and returns the existing value both times. The list stays empty, a log line with nothing after its prefix is written, and insertOrReplaceInTx is still called with that empty list. Whatever the accesser does with an empty list, probably opening and closing a transaction, none of it is useful.

What has to run on the io thread is only the table write. Deciding what is new needs one pass over the map and lookups in a ConcurrentHashMap, which is in-memory work that the calling thread can do. So I do that pass first, in a helper called addToMemory that returns the pairs it actually added, and go to the scheduler only when that list is not empty. For the map above the new path is two containsKey hits, an empty list and a return.

The simplest alternative is to leave everything on the io thread and guard insertOrReplaceInTx with an emptiness check. That saves the pointless table access but still pays for the Observable chain, the thread hand-off and the string builder on every call. Another is to filter on the calling thread and leave the insertion into memory on the io thread. That means walking the new pairs twice and keeping a second map for them, just to preserve a delay that no caller benefits from.

Inserting on the calling thread has one visible effect, and I consider it an improvement. Today a caller that runs updateCache and then immediately asks getEbByMb for a new mb may get null because the io task has not run yet. Afterwards the pair is in memory when updateCache returns. The only answer that changes is a null that would have turned into the right value a moment later, so EbMbHelper should have no trouble with it.

Inside the pass I keep putIfAbsent as the deciding step, because two threads can bring the same mb at once and only one of them should queue it for storage. In front of it I put a containsKey check. Depending on the platform version, putIfAbsent may take a lock even when the key is present, whereas containsKey does not, so the repeat case becomes a plain read. If another thread slips in between the two calls, putIfAbsent returns that thread's value and the pair is left out of the list, as it is now.

The rule that the first eb wins must not move. With m1 to e1 in memory, a map holding m1 to e9 and m3 to e3 gives the same result before and after: m1 keeps e1, and only m3 to e3 is handed to the table. The filter with isUidEmpty stays in front of both map calls, which matters because ConcurrentHashMap rejects null keys and values. Walking entrySet in place of keySet plus get visits the same pairs and spares one lookup for each.

Reading the caller's map during the call, and not later on another thread, also removes a small hazard. At present the anonymous Action1 holds a reference to the map, so a caller that reuses or clears it after the call could disturb the iteration or lose pairs. Once the list is built up front, the io task touches only that list, which nobody else holds. The price is that the pass runs on whichever thread calls; EbmbMappingTask probably runs off the main thread already, but that is worth checking, even though one pass of hash lookups is small.

Destory can fall between the call and the background step. Today the io task would then find empty memory, treat even long-known pairs as new, put them back into the cleared map and write them to the table again. With the new order, the pairs enter memory before destory clears it, and only the write of truly new pairs remains pending, so the cleared map stays clear in that sequence. A destory that runs in the middle of the pass itself can still race with it, but that window is a short loop, and closing it fully would need a lock on the very path I want to make cheap.

Storage keeps its weak spot: memory is updated before the write, so a failed write leaves pairs cached but not stored, and a later call with the same pairs will not retry them. That is how it behaves now, and the comment on the write already says so. I keep the comment and adjust it to say where the memory update takes place. Retrying failed writes is a separate matter of reliability, not of cost.

The load has a smaller version of the same waste. The copyTableToCache method appends every usable row to a StringBuilder and logs the result as one string. The class comment says the cache is ready only after loading, so the time spent building that text is time in which lookups return null, and it grows with the table. A count of usable rows still tells whoever reads the log whether the load found anything. For a table with three usable rows the line ends in 3 and no longer in three spelled-out pairs.

For updateCache I keep the detailed log, since it now lists only pairs being stored, and those are few and interesting. It is built on the io thread from the list itself, with the same prefix and the same format, so m3 to e3 still appears as (mb)m3=(eb)e3. The line with an empty tail disappears along with the rest of the work for a call that adds nothing. Two comments also need to follow: the class comment should say which part runs where, and the note on the cache field can no longer claim that updateCache writes it on an io thread.

A test should pin down four things, with a cache that has finished loading. A map of known pairs schedules nothing and never reaches the accesser. A map mixing known and new pairs hands over exactly the new ones. A known mb with a different eb keeps its first value in memory and is not written. And a new pair can be read through getEbByMb straight after updateCache returns, before the io scheduler has run anything, which a test scheduler installed through the RxJava hooks should make easy to control.

@@ -2,8 +2,9 @@
  * Keeps an in-memory mb-to-eb map that mirrors the EbMbMapping table read and written through
  * EbMbMappingDaoAccesser. init loads the table on the io scheduler and marks the cache ready only
  * after loading. Until then getEbByMb returns null and updateCache ignores its input. updateCache
- * adds new pairs to memory and writes only those pairs back to the table. destory empties memory
- * and resets the flag so that init can load again.
+ * adds new pairs to memory on the calling thread and writes only those pairs back to the table on
+ * the io scheduler; when there are none, nothing is scheduled. destory empties memory and resets
+ * the flag so that init can load again.
  */
 package com.dortefen.bangjob.common.im.helper;
 
@@ -16,10 +17,8 @@
 import com.dortefen.client.core.rx.fun.subscriber.SimpleSubscriber;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
@@ -31,8 +30,8 @@
     private static EbMbMappingCache instance = new EbMbMappingCache();
 
     /**
-     * A ConcurrentHashMap, because init and updateCache write it on io threads while getEbByMb may
-     * read it from other threads.
+     * A ConcurrentHashMap, because init writes it on an io thread and updateCache on the thread of
+     * its caller, while getEbByMb may read it from other threads.
      */
     private ConcurrentHashMap<String, String> cache = null;
 
@@ -85,7 +84,9 @@
             return;
         }
 
-        StringBuilder sbForLog = new StringBuilder();
+        // Only the number of usable rows is logged. Lookups wait for this method, so it does not
+        // spend time on a text that grows with the table.
+        int usableRows = 0;
 
         EbMbMapping ebMbMapping = null;
         for (int i = 0; i < ebMbMappings.size(); i++) {
@@ -98,14 +99,14 @@
                 continue;
             }
 
-            sbForLog.append("(mb)").append(ebMbMapping.getMb()).append("=").append("(eb)").append(ebMbMapping.getEb()).append("  ");
+            usableRows++;
 
             // putIfAbsent keeps the first eb seen for each mb, whether it came from an earlier row
             // or was already in memory.
             cache.putIfAbsent(ebMbMapping.getMb(), ebMbMapping.getEb());
         }
 
-        IMLog.logV("[EbMbMappingCache.copyTableToCache] sbForLog : " + sbForLog.toString());
+        IMLog.logV("[EbMbMappingCache.copyTableToCache] usableRows : " + usableRows);
     }
 
     public void updateCache(final Map<String, String> map) {
@@ -119,43 +120,67 @@
             return;
         }
 
+        // Finding out what is new takes only lookups in memory, so it is done right here. The io
+        // scheduler is needed for the table alone, and a call that adds nothing never gets there.
+        List<EbMbMapping> newMappings = addToMemory(map);
+        if (newMappings.isEmpty()) {
+            return;
+        }
+
+        writeToTable(newMappings);
+    }
+
+    /**
+     * Adds the pairs whose mb is not in memory yet and returns exactly those pairs. An mb that is
+     * already known keeps its eb.
+     */
+    private List<EbMbMapping> addToMemory(Map<String, String> map) {
+        List<EbMbMapping> list = new ArrayList<EbMbMapping>();
+
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String mb = entry.getKey();
+            String eb = entry.getValue();
+            if (CommTools.isUidEmpty(mb) || CommTools.isUidEmpty(eb)) {
+                continue;
+            }
+
+            // The usual case: the pair is known, and a read without locking is enough to tell.
+            if (cache.containsKey(mb)) {
+                continue;
+            }
+
+            // Another thread may have added the mb since the check above, so putIfAbsent decides.
+            //只有缓存中原本没有的映射才写入数据库
+            if (TextUtils.isEmpty(cache.putIfAbsent(mb, eb))) {
+                EbMbMapping mapping = new EbMbMapping();
+                mapping.setMb(mb);
+                mapping.setEb(eb);
+                list.add(mapping);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Stores the given pairs on the io scheduler and returns at once.
+     */
+    private void writeToTable(final List<EbMbMapping> list) {
         Observable
         .just(1)
         .subscribeOn(Schedulers.io())
         .doOnNext(new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
-                Set<String> keySet =  map.keySet();
-
-                Iterator<String> ite = keySet.iterator();
-
-                List<EbMbMapping> list = new ArrayList<EbMbMapping>();
-
-                String mb = null;
-                String eb = null;
                 StringBuilder sbForLog = new StringBuilder();
-
-                while (ite.hasNext()) {
-                    mb = ite.next();
-                    eb = map.get(mb);
-                    if (CommTools.isUidEmpty(mb) || CommTools.isUidEmpty(eb)) {
-                        continue;
-                    }
-
-                    //只有缓存中原本没有的映射才写入数据库
-                    if (TextUtils.isEmpty(cache.putIfAbsent(mb, eb))) {
-                        EbMbMapping mapping = new EbMbMapping();
-                        mapping.setMb(mb);
-                        mapping.setEb(eb);
-                        sbForLog.append("(mb)").append(mb).append("=").append("(eb)").append(eb).append("  ");
-                        list.add(mapping);
-                    }
+                for (EbMbMapping mapping : list) {
+                    sbForLog.append("(mb)").append(mapping.getMb()).append("=").append("(eb)").append(mapping.getEb()).append("  ");
                 }
 
                 IMLog.logV("[EbMbMappingCache.updateCache] sbForLog : " + sbForLog.toString());
 
-                // Memory is updated before this write, so if the write fails the pairs stay cached
-                // but are not stored.
+                // addToMemory has updated memory before this write, so if the write fails the pairs
+                // stay cached but are not stored.
                 EbMbMappingDaoAccesser.insertOrReplaceInTx(list);
             }
         })
